The blinking rings on this frame layout cannot be adjusted from code. Both rings are locked to fixed pink colours and an 800 ms blink cycle. The corner radius can only come from the layout attribute when the view is inflated. A screen that wants the rings in its own accent colour, a slower or faster pulse, or a different rounding has to copy the whole class. These should be settable at runtime and take effect on a view that is already shown. Views that set nothing must look and blink exactly as they do today.

Today the look of the two rings is fixed inside the drawing and animation code. drawRings calls paint.setARGB four times with literal channel values. Two are for the outer ring, 250/116/173 for the blurred band and 255/195/202 for its centre line. Two are for the inner ring, 243/103/163 and 235/30/113. The alpha comes from the animated alpha or secondAlpha field. startAnimations gives both animators setDuration(800). cornerRadius is read once from the styleable in initAttrs and is only used when onSizeChanged builds the four paths. None of these values can be reached from outside the class.

I want public setters and getters for the ring colours, the blink period and the corner radius. Each one has to take effect immediately on a view that is already laid out and animating. The defaults must stay equal to today's literals, so nothing changes for a view that never calls the new methods.

For the colours I keep four int fields, one for each paint pass that currently has its own literal. The outer glow colour covers both the blurred fill and the 3 px outline of outerRingPath, since those two passes already share one setARGB call. The outer line colour covers the 6 px stroke of outerPath. The inner ring follows the same pattern. initAttrs sets the fields to Color.rgb with the same channel values, so this needs an import of android.graphics.Color. Color.rgb gives alpha 255.

A caller's colour may carry its own alpha, and I have to decide what that alpha means. Dropping it would surprise anyone who passes a translucent colour. Letting it replace the animated alpha would stop the blink. So I treat the colour's alpha as a ceiling: the painted alpha is the animated value times Color.alpha(color) divided by 255, in integer arithmetic. A small private helper does this and splits out the RGB channels for setARGB.

For the default opaque colours this gives exactly the animated value. For example, 200 * 255 / 255 is 200, the same number setARGB receives today, so the default rendering is bit-for-bit unchanged. With a colour at alpha 128 and an animated alpha of 200, the new code paints at 200 * 128 / 255, which is 100. At the peak of 255 it paints at 128, so the translucent ring still blinks over its full range, just dimmer. The largest product is 255 * 255, well inside int range.

Colour setters only need to call invalidate. drawRings reads the fields on every frame. When the animators are paused after focus loss, nothing else would redraw, so without invalidate a paused view would keep showing the old colours until focus came back.

For the period I add a blinkDuration field, set to an 800 ms constant in initAttrs before startAnimations runs. Both setDuration(800) calls now read the field. Restarts therefore keep the chosen period: the pre-KitKat resume path cancels and starts again, and onAttachedToWindow rebuilds the animators after a detach. Both paths go through startAnimations.

The setter also pushes the new value into the two live animators. One alternative is to cancel and restart them. That would reset the phase, and on newer APIs it would throw away the paused state that pauseAnimations deliberately keeps. Calling setDuration on both keeps the pause. Because both animators started in the same call and get the same new duration, their fractions stay in step. That matters: the inner ring's updates never invalidate and only show when alphaAnimator redraws.

I reject durations of zero or less with an IllegalArgumentException. A zero-length cycle with INFINITE repeats is meaningless, and ValueAnimator itself refuses negatives.

The period changes what the interpolator comments describe. At 1600 ms, RampInterpolator's dip runs from 200 ms to 500 ms instead of 100 to 250 ms. PulseInterpolator's inner ring lights at 200 ms, peaks at 700 ms and goes dark at 1200 ms. Those comments and the one in startAnimations mention 800 ms as if it were fixed, so I reword them to say "at the default 800 ms" and name the field.

The corner radius is the awkward one, because the paths are built only inside onSizeChanged. That method returns early when the size has not changed, and a radius change never changes the size. So I split the path building out of onSizeChanged into a private method taking w and h. onSizeChanged keeps its early return and calls that method. The method keeps the padding check and its exact exception message, so the validation stays on the same path it is on today.

setCornerRadius stores the value and rebuilds from getWidth and getHeight, but only when both are positive. Before the first layout there is nothing to rebuild, and the first onSizeChanged will pick up the stored radius anyway. It then invalidates.

A negative radius is rejected, because addRoundRect with a negative radius makes no sense. A radius of 0 is allowed and gives square corners. The rebuild can still throw the padding exception if paddingLeft differs from paddingTop. That is the same failure the next size change would raise, so I do not hide it.

I do not add XML attributes for the colours or the period. That would need new entries in the styleable, which lives in the resource files and not in this class. The runtime setters cover the need without touching saved layouts. The class comment at the top gets a sentence saying the colours, period and radius can be changed at runtime, so it no longer implies they are fixed.

A test should check three things. With no setters called, the painted alpha for each pass equals the animated value. A colour with alpha 128 at animated value 200 paints at 100. setBlinkDuration(1600) leaves both animators reporting a duration of 1600, and a later detach and reattach still yields 1600. setBlinkDuration(0) throws. setCornerRadius on a laid-out view rebuilds the paths without a size change, and on a view with unequal left and top padding it throws the existing padding message.

@@ -2,7 +2,10 @@
  * Draws two glowing rounded-rectangle rings over the children, one set into the padding and one
  * closer to the content, each blinking under its own looping alpha animation. onSizeChanged builds
  * the four paths from the padding, and dispatchDraw paints them after the children with one shared
- * Paint. Two ValueAnimators write the alpha and secondAlpha fields that the drawing reads, and
+ * Paint. The colors of both rings, the length of the blink cycle and the corner radius can be
+ * changed at runtime and apply to a view that is already shown; a radius change rebuilds the paths
+ * without waiting for a size change. Two ValueAnimators write the alpha and secondAlpha fields that
+ * the drawing reads, and
  * only the first one's updates invalidate the view. The animators start in the constructor, pause
  * or resume with window focus, are cancelled on detach and are rebuilt on reattach.
  */
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -41,6 +45,20 @@
     private int secondAlpha;
     private ValueAnimator alphaAnimator;
     private ValueAnimator secondAlphaAnimator;
+    private static final long DEFAULT_BLINK_DURATION = 800;
+    /**
+     * Colors of the four paint passes. A glow color fills the blurred band and outlines its edges,
+     * a line color strokes the center line. Their alpha caps the animated alpha, so the opaque
+     * defaults blink over the full 0..255 range.
+     */
+    private int outerGlowColor;
+    private int outerLineColor;
+    private int innerGlowColor;
+    private int innerLineColor;
+    /**
+     * Length of one blink cycle in milliseconds, shared by both animators so they stay in step.
+     */
+    private long blinkDuration;
     /**
      * ValueAnimator.pause and resume exist only from API 19; below it, pausing falls back to
      * cancelling and resuming to restarting.
@@ -71,6 +89,11 @@
         innerRingPath = new Path();
         blurFilter = new BlurMaskFilter(12, BlurMaskFilter.Blur.OUTER);
         supportsResume = Build.VERSION.SDK_INT >= 19;
+        outerGlowColor = Color.rgb(250, 116, 173);
+        outerLineColor = Color.rgb(255, 195, 202);
+        innerGlowColor = Color.rgb(243, 103, 163);
+        innerLineColor = Color.rgb(235, 30, 113);
+        blinkDuration = DEFAULT_BLINK_DURATION;
         // The animators run from construction, before attach, and onAttachedToWindow checks
         // isStarted so that this first pair is not replaced.
         startAnimations();
@@ -80,6 +103,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == oldw && h == oldh) return;
+        buildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the four ring paths for a view of the given size from the padding and the current
+     * cornerRadius. Called on size changes and when the corner radius is changed at runtime.
+     */
+    private void buildPaths(int w, int h) {
         int activePadding = getPaddingLeft();
         // Only left and top are compared, and the left value is then used as the inset on all four
         // sides, so right and bottom padding are never read.
@@ -129,7 +160,7 @@
         // both band edges, then a 6 px center line. The Paint is shared, so the mask filter must
         // be cleared before the strokes or they would blur too.
         paint.setMaskFilter(blurFilter);
-        paint.setARGB(alpha, 250, 116, 173);
+        setRingColor(outerGlowColor, alpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(outerRingPath, paint);
 
@@ -138,13 +169,13 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(outerRingPath, paint);
 
-        paint.setARGB(alpha, 255, 195, 202);
+        setRingColor(outerLineColor, alpha);
         paint.setStrokeWidth(6);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(outerPath, paint);
 
         paint.setMaskFilter(blurFilter);
-        paint.setARGB(secondAlpha, 243, 103, 163);
+        setRingColor(innerGlowColor, secondAlpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(innerRingPath, paint);
 
@@ -153,10 +184,97 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(innerRingPath, paint);
 
-        paint.setARGB(secondAlpha, 235, 30, 113);
+        setRingColor(innerLineColor, secondAlpha);
         paint.setStrokeWidth(6);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(innerPath, paint);
+    }
+
+    private void setRingColor(int color, int animatedAlpha) {
+        // The color's own alpha scales the animated one, so an opaque color paints at exactly the
+        // animated value and a half-transparent one at half of it.
+        paint.setARGB(animatedAlpha * Color.alpha(color) / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the colors of the outer ring, the one nearer the view's edges. glowColor fills the
+     * blurred band and outlines its edges, lineColor strokes its center line. The alpha of each
+     * color caps the blinking alpha.
+     */
+    public void setOuterRingColors(int glowColor, int lineColor) {
+        outerGlowColor = glowColor;
+        outerLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the inner ring, the one nearer the content. glowColor fills the blurred
+     * band and outlines its edges, lineColor strokes its center line. The alpha of each color caps
+     * the blinking alpha.
+     */
+    public void setInnerRingColors(int glowColor, int lineColor) {
+        innerGlowColor = glowColor;
+        innerLineColor = lineColor;
+        invalidate();
+    }
+
+    public int getOuterGlowColor() {
+        return outerGlowColor;
+    }
+
+    public int getOuterLineColor() {
+        return outerLineColor;
+    }
+
+    public int getInnerGlowColor() {
+        return innerGlowColor;
+    }
+
+    public int getInnerLineColor() {
+        return innerLineColor;
+    }
+
+    /**
+     * Sets the length of one blink cycle of both rings, 800 ms by default. Running or paused
+     * animators take the new length without being restarted, and later restarts keep it.
+     */
+    public void setBlinkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("blink duration must be positive: " + durationMillis);
+        }
+        blinkDuration = durationMillis;
+        if (alphaAnimator != null) {
+            alphaAnimator.setDuration(durationMillis);
+        }
+        if (secondAlphaAnimator != null) {
+            secondAlphaAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * Sets the corner radius of all four ring paths in pixels, replacing the value from the
+     * layout. A laid-out view rebuilds its paths at once; otherwise the next size change uses it.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildPaths(w, h);
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -176,7 +294,7 @@
 
     private void startAnimations() {
         // With a single value, the interpolator's output sets how far toward 255 the alpha is on
-        // each frame of the endlessly repeating 800 ms cycle.
+        // each frame of the endlessly repeating cycle of blinkDuration, 800 ms by default.
         alphaAnimator = ValueAnimator.ofInt(255);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -185,7 +303,7 @@
                 invalidate();
             }
         });
-        alphaAnimator.setDuration(800);
+        alphaAnimator.setDuration(blinkDuration);
         alphaAnimator.setInterpolator(new RampInterpolator());
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.start();
@@ -199,7 +317,7 @@
                 secondAlpha = (int) animation.getAnimatedValue();
             }
         });
-        secondAlphaAnimator.setDuration(800);
+        secondAlphaAnimator.setDuration(blinkDuration);
         secondAlphaAnimator.setInterpolator(new PulseInterpolator());
         secondAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondAlphaAnimator.start();
@@ -261,8 +379,8 @@
         public float getInterpolation(float t) {
             // The rise reaches about 0.897 by 0.4375 ((0.4375 - 0.125) * 2.869), the fall then
             // starts from 1.0 and hits 0 at 0.75 (1 - 0.3125 * 3.2). At t = 0.3 the value is 0.175
-            // * 2.869 ≈ 0.502. Over 800 ms the ring is dark until 100 ms, peaks at 350 ms and is
-            // dark again from 600 ms.
+            // * 2.869 ≈ 0.502. At the default 800 ms blinkDuration the ring is dark until 100 ms,
+            // peaks at 350 ms and is dark again from 600 ms.
             if (t < 0.125) {
                 return 0;
             } else if (t < 0.4375) {
@@ -280,8 +398,8 @@
         @Override
         public float getInterpolation(float t) {
             // Just past 0.125 the value drops from 1 to 0 and climbs back to about 0.987 by
-            // 0.3125; at t = 0.2 it is 0.075 * 5.263 ≈ 0.395. Over 800 ms this blinks the outer
-            // ring off at 100 ms and restores it by 250 ms.
+            // 0.3125; at t = 0.2 it is 0.075 * 5.263 ≈ 0.395. At the default 800 ms blinkDuration
+            // this blinks the outer ring off at 100 ms and restores it by 250 ms.
             if (t < 0.125) {
                 return 1.0f;
             } else if (t < 0.3125) {
